Tapping the chat tab again asks the fragment to go back to the top of the conversation list. Today the list jumps there at once, so the user sees no movement and can lose their sense of where they were. The return to the top should be animated. A long list should not take ages to crawl back, so the animation should stay short however far down the user is. Code that needs the old instant jump should still be able to ask for it. Leaving the screen should not leave a scroll running.

Right now `scrollToTop()` does one thing. If `mRecyclerView` is not null, it calls `scrollToPosition(0)`. That is an instant layout jump with no animation. The main activity calls this method when the chat tab is re-selected. So every "back to top" gesture on this screen is a hard cut, even if the user is only two rows down.

The obvious replacement is `smoothScrollToPosition(0)`. On its own that is not enough. `LinearLayoutManager` animates row by row through every item between the current position and the target. From far down the conversation list that means a long, slow crawl.

The usual remedy is to jump close to the top first when the list is far away, then animate the last stretch. I add a small constant, `SMOOTH_SCROLL_TO_TOP_THRESHOLD` with a value of 10, to say what "far away" means. I use `findFirstVisibleItemPosition()` on the layout manager to find where we are. The layout manager is the `LinearLayoutManager` the fragment installs in `onViewCreated`. I still check it with `instanceof` rather than cast blindly, and fall back to a plain smooth scroll if it is ever something else.

I keep the instant behaviour reachable through a new `scrollToTop(boolean smooth)`. The existing no-argument `scrollToTop()` stays public with the same signature and delegates with `true`. So the main activity's call keeps compiling, and the tab re-select gets the animation. This is a deliberate, visible change for that caller, and the task says so.

Passing `false` stops any running scroll and calls `scrollToPosition(0)`, which matches today's jump. I thought about adding a separate method name such as `smoothScrollToTop()` and leaving `scrollToTop()` instant. But the point is that the existing gesture should animate, so changing the default is what is wanted.

For the far case I call `scrollToPosition(10)`. That only records a pending position and requests a layout. A smooth scroll started in the same frame would measure from the old layout. So I post the `smoothScrollToPosition(0)` to the RecyclerView's message queue. Because that runnable runs later, I hold the RecyclerView in a local final variable. Inside the runnable I check that `mRecyclerView` is still that same instance before scrolling. If the fragment's view has been torn down or recreated in between, the stale view is then left alone. I call `stopScroll()` up front in both branches, so a fling or an earlier smooth scroll does not fight the new request.

There are a few edge cases. When the adapter is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. There is nothing to scroll, so the method returns early. Positions from 0 up to and including 10 skip the jump and animate directly. Position 0 still starts a smooth scroll to 0, which also settles a row that is partly scrolled off the top.

In `onDestroyView` I stop any in-flight scroll on `mRecyclerView` before calling `super.onDestroyView()`. The field is probably cleared by the base class's view unbinding, so the stop has to happen first. This keeps a smooth scroller from outliving the view hierarchy it belongs to.

Two examples. With the first visible conversation at position 40, the current code jumps straight to 0 with no animation. The new code jumps to position 10 and then animates from 10 to 0. With the first visible item at position 5, the current code again jumps to 0, while the new code animates from 5 to 0 with no jump. `scrollToTop(false)` from either position lands on 0 at once, exactly as today.

A test should pin down four things: the early return when `mRecyclerView` is null, the early return on an empty list, the threshold boundary at exactly 10 versus 11, and that `scrollToTop()` still ends with the first item at the top.

@@ -81,6 +81,11 @@
     private ChatFragmentPresenter mPresenter;
     private ChatFragmentView mView;
 
+    /**
+     * when the first visible item is farther than this, jump close to the top before smooth scrolling
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_THRESHOLD = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
@@ -164,9 +169,42 @@
     }
 
     public void scrollToTop() {
-        if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(0);
-        }
+        scrollToTop(true);
+    }
+
+    /**
+     * @param smooth true to animate the scroll, false to jump to the top at once
+     */
+    public void scrollToTop(boolean smooth) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+
+        recyclerView.stopScroll();
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (firstVisiblePosition > SMOOTH_SCROLL_TO_TOP_THRESHOLD) {
+                // too far from the top, jump closer first so the animation stays short
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_TO_TOP_THRESHOLD);
+                recyclerView.post(() -> {
+                    if (mRecyclerView == recyclerView) {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void clearPresenter() {
@@ -176,6 +214,9 @@
 
     @Override
     public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.stopScroll();
+        }
         super.onDestroyView();
         clearPresenter();
     }
